When a refresh or resume replaces the list while an older request is still in flight, that older request's failure still stops the refresh spinner and re-enables paging. This can happen before the new first page has arrived. Late replies are already ignored, and late failures should be ignored the same way so they cannot disturb the newer load.

Each call to loadGroups captures the list it fills in requestList. The success listener compares that list with groupObjectArray and returns early when a refresh or onResume has since put a new list in place. The error listener makes no such check. It stops the SwipeRefreshLayout spinner for any non-null error, hides loadmoreProgress and sets isLoadMoreRunning to false, no matter which request failed.

Suppose a next-page request with offset "20" is in flight and the user pulls to refresh. The refresh swaps in an empty groupObjectArray and sends loadGroups("0"). If the old "20" request then times out, today the spinner disappears while the refresh is still pending. The footer also hides, and isLoadMoreRunning becomes false. At that moment the adapter still holds the old rows, 20 of them. A scroll that settles near the end therefore passes the threshold check and sends "20". If that reply arrives first, those rows are appended to the new list, and the refresh's first page is appended after them, so the order is wrong. With the guard, the stale timeout does nothing. The spinner keeps turning, the flag stays set and the footer stays visible until the refresh's own reply or error clears them.

The fix is to treat a superseded error the same way as a superseded reply, by returning early when requestList is not the current groupObjectArray. I do not want to reset the flag in the refresh listener or in onResume instead. That would still let the stale error switch off the spinner. It would also open a window for a load-more against a list that has not received its first page yet. Using the same identity comparison in both listeners keeps one rule: only the request for the current list may touch the shared UI state and the paging flag.

Nothing else needs to change. The newest request always ends in a reply or an error, and either one clears isLoadMoreRunning and the footer, so paging cannot get stuck. A load-more that fails while its own list is still current behaves as before and can be retried by scrolling. The comments on the captured list and in the error listener say which handlers compare it, so they need updating. A test should start a request, replace the list, fail the first request, and check that the spinner, the footer and the flag are unchanged.

@@ -183,8 +183,9 @@
         if (!doc_count.equalsIgnoreCase("0")) {
             myEventsListUrl = HowdyUtils.Groups_List_data_pagenation_Invited_Groups(LoginSessionManagement.getAccessToken(contexT), LoginSessionManagement.getUserId(contexT), doc_count, contexT);
         }
-        // Captures which list this request fills. The reply handler compares it with the field to
-        // detect a newer refresh.
+        // Captures which list this request fills. The reply and error handlers compare it with the
+        // field to detect a newer refresh or resume, so a superseded request cannot change the
+        // spinner, the footer or the in-flight flag that belong to the current one.
         final List<EventsObject> requestList = groupObjectArray;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 myEventsListUrl, new Response.Listener<String>() {
@@ -255,8 +256,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a list that a refresh or resume has since replaced is dropped, like
+                // a late reply: the newer request still owns the spinner, the footer and the flag.
+                if (requestList != groupObjectArray) {
+                    return;
+                }
                 // The refresh spinner is stopped only for a non-null error. The footer and flag
-                // are cleared in every case, so a later scroll can retry.
+                // are cleared for every error of the current list, so a later scroll can retry.
                 if (volleyError != null) {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
